The clothing vocabulary list depends on hand-kept rules that nothing checks. Keys must run from 0 without gaps, and every put must follow a fresh pair object. If a new word is added under the wrong key, or its put reuses the previous pair, the list is quietly wrong: a position is empty, or one word appears twice while another is lost. Calling the builder a second time is also silent. After the list is built, these slips should be reported in the log so they show up during development and in tests. The list itself and what callers get back must not change.

The class fills hashmap1 in Createlist with 54 hand-written pairs. Each pair is built into the shared scratch field item and then stored with hashmap1.put under a literal integer key, from 0 to 53. The comments state the rules that the rest of the app relies on. Keys run from 0 upward without gaps, so the largest key is size() minus one. A new word goes under key 54. A second call to Createlist replaces the entries under the same keys and leaves the size at 54. None of this is checked. The return value of every put is thrown away, and nothing looks at the finished map.

That leaves three slips that are easy to make in code like this and that nobody would notice. The first is a wrong key. Someone adds a word under 55 instead of 54, and position 54 stays empty while the map still reports 55 entries. A caller that walks positions 0 to size() minus one, which the field comment says is a safe assumption, then gets null at 54. The second is a repeated key from copy and paste. Someone writes put(53, item) twice, and an earlier word disappears with no sign. The third comes straight from the pattern of reusing item: a put line that does not have its own new ItemCounstractour line before it. That stores the same object under two keys, so one word shows up twice in the quiz and the intended word never appears.

All three leave the map in a state that can be detected after Createlist finishes, and no knowledge of what is inside ItemCounstractour is needed. A gap is any integer in 0 to size() minus one that containsKey rejects. A stray key is any key outside that range. A reused pair object is one value stored under two keys, found by reference identity. A duplicated key is harder, because the map keeps only the last put. The size then comes out one short, and that shows up as a key at or past size(), or a missing position, when further entries follow. So the range checks cover it indirectly.

I add the check as a private method that runs at the end of Createlist and writes to a java.util.logging Logger named after the class. The file imports nothing for logging today. It is an Android project, but android.util.Log is not something this file already uses, and java.util.logging is part of the standard library and works on the platform too. On Android the default level hides FINE and shows WARNING. That suits the plan: a clean build writes one FINE summary nobody sees by default, and real problems come out as warnings.

I put the check inside Createlist rather than in the constructor. Createlist is public and the comments invite calling it again, so a check only in the constructor would skip that path. Running it at the end of every Createlist call covers both. It also lets me compare the size before and after. Createlist records hashmap1.size() on entry and passes it to the check. If that size was not zero, this is a repeat call, which I note at FINE. If the size afterwards differs from the size before, the comment's promise that the size stays at 54 is broken, and I log a warning.

The other obvious way in is to replace the 54 pairs of lines with a helper that takes a key and two strings and checks as it goes. That would catch a duplicated key directly through the value put returns. But it rewrites every entry in the list for the sake of a diagnostic. It also changes the style that the comments describe, and it makes a future slip in the argument order no easier to see. A single pass over the finished map costs one loop per rule and leaves the entries exactly as they are.

I deliberately do not check the Hebrew-then-English order that the comment inside Createlist warns about. That would need to read the two strings back out of ItemCounstractour, and this file calls only its constructor. I would have to guess at accessor names, so the order check stays out and that comment stays as it is.

The identity check uses an IdentityHashMap from pair object to the key where it was most recently seen. If put returns an earlier key, the same object is stored twice, and the warning names both keys. I use reference identity on purpose. Two separate pairs with equal text, if ItemCounstractour defines equals at all, would be a different kind of mistake, and the concern here is reuse of the scratch item. Null values are reported separately and skipped, because IdentityHashMap accepts a null key and would then report nulls as duplicates of each other. The stray-key loop also guards against a null key, which HashMap allows, before comparing it.

Every finding is counted. At the end, the method logs either a FINE line with the size and the key range, or a WARNING with the size and the number of problems. Warnings are worded with the key numbers so a maintainer can go straight to the put that is wrong. The method never throws and never touches the map, so the constructor and getHashmap1 return exactly what they return now. That matters because the category screen and the category test both take the map straight from new Cloths_Data().getHashmap1().

Take the list as it stands. Createlist starts with size 0 and ends with 54. Every key from 0 to 53 is present, none lies outside, and each of the 54 puts follows its own new ItemCounstractour, so no object repeats. Today nothing is logged. With the check, one FINE record says the list has 54 entries with keys 0 to 53, and nothing appears at the default level.

Now suppose a word is appended as item = new ItemCounstractour(...) followed by hashmap1.put(55, item), skipping 54. The map has 55 entries and keys 0 to 53 plus 55. Today the app silently gets null at position 54. With the check, there is one warning that key 54 is missing although the list holds 55 entries. A second warning says key 55 lies outside 0 to 54. A closing warning reports 55 entries and 2 problems. If instead the line hashmap1.put(54, item) is added with no new item line before it, the map has 55 entries and no gap. But the object from key 53, "Underwear", sits under both 53 and 54, so the check warns that one pair object is stored under keys 53 and 54.

The comments need small repairs so they stay true. The hashmap1 comment now says that violations of the gapless rule are logged. The item comment mentions that reusing it without a new pair is reported. The Createlist comment says that a repeat call is noted and that a change in size is warned about. The comment at key 53, which tells where the next word goes, is still correct and stays. getHashmap1 still hands out the field itself. Changes a caller makes afterwards are not checked, and that is acceptable, because the rules are about what this class builds.

For a test, the natural pin is to attach a Handler to the logger named after Cloths_Data, construct the class, and assert that no record at WARNING or above was published. That keeps the real list honest as words are added. A second assertion can call Createlist again on the same instance and again expect no warnings, since the size before and after should both be 54.

@@ -8,21 +8,32 @@
 package omta.learnenglishfromhebrew.ActivityData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
 public class Cloths_Data {
     /**
      * Keys run from 0 upward without gaps, so a key is a position in the list and the largest key
-     * is always size() minus one.
+     * is always size() minus one. Createlist logs a warning for every key in that range that is
+     * missing and for every key that lies outside it.
      */
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<>();
     /**
      * Scratch reference that Createlist reuses for each new pair before storing it. Once
-     * construction ends, it still points at the last entry, key 53.
+     * construction ends, it still points at the last entry, key 53. A put that reuses it without
+     * a new ItemCounstractour first stores one object under two keys, and Createlist reports that.
      */
     ItemCounstractour item = null;
     /**
+     * Receives what Createlist finds when it checks the finished list. Problems are written at
+     * WARNING, and the summary of a clean list is written at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Cloths_Data.class.getName());
+    /**
      * Calls Createlist right away, so a new instance never hands out an empty map.
      */
     public Cloths_Data(){
@@ -37,9 +48,17 @@
 
     /**
      * Public, so it can be called again. A second call puts fresh objects under the same keys 0 to
-     * 53, which replaces the old entries while the size stays at 54.
+     * 53, which replaces the old entries while the size stays at 54. Such a second call is noted
+     * in the log at FINE, and a warning is logged if it ends with a different size than it
+     * started with.
      */
     public void Createlist(){
+
+        int sizeBefore = hashmap1.size();
+        if (sizeBefore > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Createlist called again on a clothing list of " + sizeBefore
+                    + " entries; existing keys are replaced");
+        }
 
 
         // Argument order is Hebrew text then English text. Every entry below must keep that order,
@@ -267,8 +286,67 @@
         hashmap1.put(53, item);
 
 
-
-
+        reportProblems(sizeBefore);
+
+
+    }
+
+
+    /**
+     * Checks the list that Createlist has just built and writes what it finds to the log. A key
+     * missing from 0 to size() minus one, a key outside that range, a null value, or one pair
+     * object stored under two keys is logged as a warning. Nothing is thrown and the map is left
+     * exactly as it is.
+     */
+    private void reportProblems(int sizeBefore) {
+        int size = hashmap1.size();
+        int problems = 0;
+
+        for (int key = 0; key < size; key++) {
+            if (!hashmap1.containsKey(key)) {
+                LOG.warning("Clothing list has no entry at key " + key
+                        + " although it holds " + size + " entries");
+                problems++;
+            }
+        }
+
+        for (Integer key : hashmap1.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                LOG.warning("Clothing list has key " + key + " outside 0 to " + (size - 1));
+                problems++;
+            }
+        }
+
+        Map<ItemCounstractour, Integer> seen = new IdentityHashMap<>();
+        for (Map.Entry<Integer, ItemCounstractour> entry : hashmap1.entrySet()) {
+            ItemCounstractour value = entry.getValue();
+            if (value == null) {
+                LOG.warning("Clothing list has a null pair at key " + entry.getKey());
+                problems++;
+                continue;
+            }
+            Integer earlier = seen.put(value, entry.getKey());
+            if (earlier != null) {
+                LOG.warning("Clothing list stores one pair object under keys " + earlier
+                        + " and " + entry.getKey() + "; a new ItemCounstractour is missing");
+                problems++;
+            }
+        }
+
+        if (sizeBefore > 0 && sizeBefore != size) {
+            LOG.warning("Createlist changed the clothing list size from " + sizeBefore
+                    + " to " + size);
+            problems++;
+        }
+
+        if (problems == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clothing list built with " + size + " entries, keys 0 to " + (size - 1));
+            }
+        } else {
+            LOG.warning("Clothing list built with " + size + " entries and " + problems
+                    + " problem(s)");
+        }
     }
 
 
